A player who is interrupted in the middle of a timed round cannot stop the clock without leaving the app. Let the player pause a round that is being played and resume it later with the same seconds left. While paused, card taps and Quick Peek should do nothing, and neither returning to the app nor the end of a running peek may restart the clock. A new round always begins unpaused, and pausing has no effect when no round is in play. The screen must be able to observe whether the round is paused; the button itself can follow separately.

The only pause the view model knows today is `isPausedInBackground`, a private flag tied to the app lifecycle. `MainActivity` calls `onAppPaused` and `onAppResumed`, so leaving the app is currently the only way to stop the countdown by choice. A player who stays on the screen has no equivalent, and in a timed game that costs real seconds. The need is a second reason for the clock to stand still, one that the player controls.

I could reuse `isPausedInBackground` for this, but the two reasons have to stay independent. Suppose the player pauses, switches to another app and comes back. `onAppResumed` sets the flag to false, and with a single shared flag that would also end the player's own pause. So I want a separate value that only the player, or the start of a new round, can clear.

That value also has to be observable, because a screen needs to draw a paused board and choose between a pause and a resume button. The natural alternatives are a new `MemoryStatus` value or a field on `MemoryUiState`. Both types are declared elsewhere, and a new status could break any exhaustive `when` over the enum, which probably exists in the screen code. A small `StateFlow<Boolean>` named `isRoundPaused`, backed by a private `MutableStateFlow`, follows the convention this class already uses for exposed state and leaves those types alone. The price is that a screen collects one more flow.

Two places decide today whether the clock may start again. The end of the peek job checks for `PLAYING` and `!isPausedInBackground`. `onAppResumed` checks for `PLAYING`, `!isPeeking` and an inactive `timerJob`. Resuming by hand would be a third such place, and all three would need the new condition. I prefer to put the rule into one private function, `restartClockIfAllowed`, which requires `PLAYING`, no peek, the app in the foreground, no player pause and no active timer job.

The merged rule must not change the two existing callers. The peek job sets `isPeeking` to false before it reaches the check, so the peek condition cannot block it. The clock is cancelled when a peek begins, so the check for an active job does not block it either. `onAppResumed` clears `isPausedInBackground` first, so the background condition is satisfied there. With `isRoundPaused` false, both callers therefore start the clock in the same cases as before.

As a concrete case, take a round in `PLAYING` with `isPeeking` false and no active `timerJob`, and let `onAppResumed` run after the player has asked for a pause. The present lines have nowhere to record that request, so both conditions hold and `startTimerLoop` runs. With the new lines `_isRoundPaused.value` is true, `restartClockIfAllowed` returns early, and `remainingSeconds` stays where it was. If the player then calls `resumeRound`, the flag becomes false, every condition passes and the loop starts.

The second case is a pause during a Quick Peek. I could refuse it, but a pause button that ignores a press for the length of the peek would feel broken. Instead `pauseRound` accepts it, and the peek job still runs to its end and turns the unmatched cards face down. Today that job then calls `startTimerLoop` when the status is `PLAYING` and the app is in the foreground. With the new rule it finds `isRoundPaused` true and leaves the clock stopped. If the player resumes before the peek is over, the `isPeeking` check holds the clock back, and the peek job starts it afterwards.

Taps must be rejected while the round is paused, otherwise the player could match cards for free with the clock stopped. `onCardTapped` already returns early for `isCheckingMismatch` and `isPeeking`, so the pause check belongs right beside them, before the target card is looked up. Quick Peek needs the same refusal. Its current conditions would accept a `PLAYING` round with `peekAvailable` true, so a paused player could otherwise look at the whole board without time passing. A refused peek returns before anything is changed, so the single use per round is not spent.

A mismatched pair that is showing when the player pauses needs no special handling. `pauseRound` cancels only `timerJob`, so the flip-back is left to finish and the wrong pair does not stay visible for the length of the pause. Cancelling that job as well would be harmful, since `isCheckingMismatch` might then never be cleared and taps would stay blocked after resuming.

`pauseRound` does nothing unless the status is `PLAYING`. In `READY` the clock has not started, so there is nothing to stop, and a finished round has nothing left to protect. `startNewRound` has to clear the flag, because otherwise restarting from a paused board would deal a fresh deck that ignores every tap. A round cannot be won while it is paused, since taps are refused, and the cancelled clock cannot run it out, so no other place needs to reset the flag.

One limitation stays. The restarted loop waits a full second before its first tick, as the existing comment in `onAppResumed` says, so the part of a second that elapsed before a pause is not counted. A player who pauses very often can gain a little time that way. Carrying the fraction over would mean measuring elapsed time inside the loop and would also alter the background behaviour, so I keep the existing rule and move its comment along with the check.

Tests should pin down that the remaining time does not move while the round is paused and counts down again after `resumeRound`. They should also check that a tap and a peek leave `uiState` unchanged during a pause, and that `onAppPaused` followed by `onAppResumed` does not end it. Further cases are a pause taken during a peek, a resume while the app is in the background, a pause attempted in `READY`, and `restartRound` from a paused board, after which the first tap must work. The existing tests never pause by hand, so `isRoundPaused` stays false for them.

@@ -57,10 +57,18 @@
      */
     private var firstSelectedCardId: Int? = null
     /**
-     * Read by the peek job so that a peek ending while the app is in the background does not
-     * restart the clock.
+     * Read whenever the clock could restart, so that neither a peek ending nor the player resuming
+     * the round starts it while the app is in the background.
      */
     private var isPausedInBackground = false
+
+    /**
+     * True while the player has paused the round. It is separate from isPausedInBackground so that
+     * returning to the app does not end a pause the player asked for; only resumeRound or a new
+     * round clears it.
+     */
+    private val _isRoundPaused = MutableStateFlow(false)
+    val isRoundPaused: StateFlow<Boolean> = _isRoundPaused.asStateFlow()
     
     init {
         // Collect saved persistent settings dynamically
@@ -101,6 +109,9 @@
     fun startNewRound(difficulty: MemoryDifficulty = _uiState.value.difficulty) {
         cancelRoundJobs()
         firstSelectedCardId = null
+
+        // A pause belongs to the old round; keeping it would block every tap on the new deck.
+        _isRoundPaused.value = false
 
         val freshDeck = MemoryEngine.createDeck(difficulty)
         
@@ -128,9 +139,10 @@
     fun onCardTapped(cardId: Int) {
         val currentState = _uiState.value
         
-        // Ignore taps during win/loss, checking mismatched, or while Quick Peek is active
+        // Ignore taps during win/loss, checking mismatched, while Quick Peek is active or while paused
         if (currentState.status == MemoryStatus.WON || currentState.status == MemoryStatus.TIME_UP) return
         if (currentState.isCheckingMismatch || currentState.isPeeking) return
+        if (_isRoundPaused.value) return
         
         // An unknown id is ignored without any state change.
         val targetCard = currentState.cards.find { it.id == cardId } ?: return
@@ -326,8 +338,10 @@
     fun triggerQuickPeek() {
         val currentState = _uiState.value
         
-        // Peek conditions: still available, not already peeking or checking a mismatch, round READY or PLAYING
+        // Peek conditions: still available, not already peeking or checking a mismatch, not paused, round READY or PLAYING
         if (!currentState.peekAvailable || currentState.isPeeking || currentState.isCheckingMismatch) return
+        // A refused peek is not used up, so it is still available after the player resumes.
+        if (_isRoundPaused.value) return
         // A peek is refused outside READY and PLAYING, so it cannot run after a win or time-up.
         if (currentState.status != MemoryStatus.READY && currentState.status != MemoryStatus.PLAYING) return
 
@@ -365,9 +379,7 @@
             }
 
             // Proceed game timer normal clock
-            if (_uiState.value.status == MemoryStatus.PLAYING && !isPausedInBackground) {
-                startTimerLoop()
-            }
+            restartClockIfAllowed()
         }
     }
 
@@ -404,14 +416,43 @@
 
     fun onAppResumed() {
         isPausedInBackground = false
+        restartClockIfAllowed()
+    }
+
+    /**
+     * Stops the clock at the player's request and blocks taps and Quick Peek until resumeRound.
+     * Does nothing unless a round is being played.
+     */
+    fun pauseRound() {
+        if (_uiState.value.status != MemoryStatus.PLAYING) return
+        _isRoundPaused.value = true
+        // Only the clock stops. A pending flip-back or a running peek still finishes, so no card
+        // stays exposed for the length of the pause.
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends a pause started by pauseRound; the round continues with the seconds it had left.
+     */
+    fun resumeRound() {
+        if (!_isRoundPaused.value) return
+        _isRoundPaused.value = false
+        restartClockIfAllowed()
+    }
+
+    /**
+     * Restarts the countdown of a round in play, unless a peek, the background or the player's
+     * own pause still holds it.
+     */
+    private fun restartClockIfAllowed() {
         val currentState = _uiState.value
-        // No restart during a peek, because the peek job restarts the clock itself when it ends.
-        if (currentState.status == MemoryStatus.PLAYING && !currentState.isPeeking) {
-            if (timerJob?.isActive != true) {
-                // The restarted loop waits a full second before its first tick, so any part of a
-                // second that elapsed before the pause is not counted.
-                startTimerLoop()
-            }
+        // No restart during a peek, because the peek job calls this again when it ends.
+        if (currentState.status != MemoryStatus.PLAYING || currentState.isPeeking) return
+        if (isPausedInBackground || _isRoundPaused.value) return
+        if (timerJob?.isActive != true) {
+            // The restarted loop waits a full second before its first tick, so any part of a
+            // second that elapsed before the pause is not counted.
+            startTimerLoop()
         }
     }
 
